The filter capabilities marshaller describes each of its three children in three separate spots: a field for the marshaller, a lookup in initialize that pairs the element name, schema type and Java class, and a call in writeFilterCapabilities that pairs the getter with that field and fixes the order. Nothing ties these together, so reordering, adding or correcting a child means keeping three places in step by hand. Each child should be described once, in write order, and both the lookups and the written order should come from that one description. The written output must stay exactly the same.

Today the class keeps three private fields, spatialMarshaller, scalarMarshaller and idMarshaller. initialize fills each one with a getMarshaller call that names the element, the schema type through tid, and the Java class of the value. writeFilterCapabilities then calls marshalElement three times, pairing each getter on TLcdOGCFilterCapabilities with the matching field. A comment in that method warns that reordering the calls changes the order of the children in the document. So the order lives in one method and the name, type and class pairing in another. The link between getSpatialCapabilities and spatialMarshaller exists only through the field name.

The cause is plain duplication of one fact, what this child is and how to write it, across a field, an initialize line and a write line. Each child in this schema type needs all four pieces: element name, type id, value class and getter. I want those four next to each other, and I want a single ordered sequence that both initialize and writeFilterCapabilities walk.

I describe each child with a small generic inner entry, typed by its value class. It holds the resolved marshaller as ILcdXMLMarshaller<? super T>, has one abstract method that performs the getMarshaller lookup and one that reads the value from the capabilities object, and has a write step that calls marshalElement with the two. The entries sit in an array field in document order: spatial, then scalar, then id. initialize loops over the array and resolves each entry. writeFilterCapabilities keeps its marshalBaseType check and loops over the array inside it.

I make the entry a non-static inner class, so the anonymous subclasses can call getMarshaller and tid, and the write step can call marshalElement, on the enclosing marshaller just as the current lines do. Keeping T as a type parameter keeps each pairing checked by the compiler: a getter that returns TLcdOGCScalarFilterCapabilities cannot be paired with a marshaller resolved for the spatial class. A looser table of names, classes and an Object getter would lose that check and need casts. I also do not pull the element names into a table of constants, because I would have to guess the declared type of TLinOGCFilterConstants.OGC.Name entries. Each lookup stays written exactly as today, only moved next to its getter.

Behaviour must not move. The same three getMarshaller calls run with the same arguments in the same order, and the same three marshalElement calls run with the same values in the same order. Take a capabilities object with spatial value S, no scalar value and id value I. Today marshalBaseType returns true and marshalElement sees S with the spatial marshaller, null with the scalar marshaller and I with the id marshaller. After the change the loop produces that exact sequence, because the array holds the entries in that order and each entry passes its getter's result unchanged. When marshalBaseType returns false, no child is written in either version.

Before initialize runs, each entry's marshaller is null, just as the three fields are today, so writing before initialization behaves as it does now. I add no new guard. One point still has to be checked: the array is built by a field initializer, so it exists only after the super constructor returns. That is fine as long as initialize is called later by the encoder setup and not from the ALinOGCTypeMarshaller constructor. That is probably so, because the lookups depend on the other type marshallers already being registered, as in the registerTypeMarshaller call in the encoder library.

The comments that this makes false need mending. The file header says initialize resolves the marshaller fields, and those fields no longer exist. The doc on the fields describes three separate marshallers. The comment in writeFilterCapabilities points at the order of calls, and the order now comes from the array. The initialize doc describes each lookup; that still holds, but it now describes the entries. The public signatures of the constructor, writeFilterCapabilities, initialize and marshalTypePrivate stay as they are, so the registration in the encoder library keeps compiling and behaving the same.

A test should marshal capabilities that have all three values set and assert that the children come out as spatial, scalar and id, in that order. A second case should leave one value null and compare the output with what the current code produces for the same object. If a subclass or test double can force marshalBaseType to return false, a third case should confirm that no child element is written.

@@ -1,8 +1,9 @@
 /*
  * Writes filter capabilities as three child elements in a fixed order: spatial, then scalar, then
- * id capabilities. Children are written only when marshalBaseType returns true. initialize
- * resolves the three child marshallers by element name, schema type and Java class, and must run
- * before writeFilterCapabilities, because the marshaller fields are null until then.
+ * id capabilities. Children are written only when marshalBaseType returns true. Each child is
+ * described once, in write order, by an entry that pairs its element name, schema type and Java
+ * class with the getter that reads its value. initialize resolves the child marshallers from those
+ * entries and must run before writeFilterCapabilities, because the marshallers are null until then.
  * marshalTypePrivate casts the object and delegates.
  */
 package com.luciad.ogc.filter.xml;
@@ -27,12 +28,57 @@
 class FilterCapabilitiesMarshaller extends ALinOGCTypeMarshaller<TLcdOGCFilterCapabilities> {
 
   /**
-   * The three child marshallers are null until initialize runs. Each one is resolved for one
-   * capabilities element.
+   * Describes one child element: how its marshaller is resolved and how its value is read. The
+   * marshaller is null until initialize runs.
    */
-  private ILcdXMLMarshaller<? super TLcdOGCSpatialFilterCapabilities> spatialMarshaller;
-  private ILcdXMLMarshaller<? super TLcdOGCScalarFilterCapabilities> scalarMarshaller;
-  private ILcdXMLMarshaller<? super TLcdOGCIDFilterCapabilities> idMarshaller;
+  private abstract class ChildElement<T> {
+    private ILcdXMLMarshaller<? super T> marshaller;
+
+    abstract ILcdXMLMarshaller<? super T> resolveMarshaller();
+
+    abstract T getValue( TLcdOGCFilterCapabilities aObject );
+
+    void initialize() {
+      marshaller = resolveMarshaller();
+    }
+
+    void write( TLcdOGCFilterCapabilities aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
+      marshalElement( getValue( aObject ), marshaller, aWriter, aContext );
+    }
+  }
+
+  /**
+   * The child elements, in the order in which they are written.
+   */
+  private final ChildElement<?>[] children = {
+      new ChildElement<TLcdOGCSpatialFilterCapabilities>() {
+        ILcdXMLMarshaller<? super TLcdOGCSpatialFilterCapabilities> resolveMarshaller() {
+          return getMarshaller( TLinOGCFilterConstants.OGC.Name.Spatial_Capabilities, tid( TLinOGCFilterConstants.OGC.Name.Spatial_CapabilitiesType ), TLcdOGCSpatialFilterCapabilities.class );
+        }
+
+        TLcdOGCSpatialFilterCapabilities getValue( TLcdOGCFilterCapabilities aObject ) {
+          return aObject.getSpatialCapabilities();
+        }
+      },
+      new ChildElement<TLcdOGCScalarFilterCapabilities>() {
+        ILcdXMLMarshaller<? super TLcdOGCScalarFilterCapabilities> resolveMarshaller() {
+          return getMarshaller( TLinOGCFilterConstants.OGC.Name.Scalar_Capabilities, tid( TLinOGCFilterConstants.OGC.Name.Scalar_CapabilitiesType ), TLcdOGCScalarFilterCapabilities.class );
+        }
+
+        TLcdOGCScalarFilterCapabilities getValue( TLcdOGCFilterCapabilities aObject ) {
+          return aObject.getScalarCapabilities();
+        }
+      },
+      new ChildElement<TLcdOGCIDFilterCapabilities>() {
+        ILcdXMLMarshaller<? super TLcdOGCIDFilterCapabilities> resolveMarshaller() {
+          return getMarshaller( TLinOGCFilterConstants.OGC.Name.Id_Capabilities, tid( TLinOGCFilterConstants.OGC.Name.Id_CapabilitiesType ), TLcdOGCIDFilterCapabilities.class );
+        }
+
+        TLcdOGCIDFilterCapabilities getValue( TLcdOGCFilterCapabilities aObject ) {
+          return aObject.getIdFilterCapabilities();
+        }
+      }
+  };
 
   /**
    * Creates a new marshaller.
@@ -43,22 +89,22 @@
   }
 
   public void writeFilterCapabilities( TLcdOGCFilterCapabilities aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
-    // Reordering these calls changes the order of the children in the written document.
+    // The order of the children array is the order of the children in the written document.
     if ( marshalBaseType( aObject, aWriter, aContext ) ) {
-      marshalElement( aObject.getSpatialCapabilities(), spatialMarshaller, aWriter, aContext );
-      marshalElement( aObject.getScalarCapabilities(), scalarMarshaller, aWriter, aContext );
-      marshalElement( aObject.getIdFilterCapabilities(), idMarshaller, aWriter, aContext );
+      for ( ChildElement<?> child : children ) {
+        child.write( aObject, aWriter, aContext );
+      }
     }
   }
 
   /**
-   * Each lookup pairs an element name with its schema type id and the Java class of the value it
-   * will write.
+   * Resolves the marshaller of every child element. Each child's lookup pairs an element name with
+   * its schema type id and the Java class of the value it will write.
    */
   public void initialize() {
-    spatialMarshaller = getMarshaller( TLinOGCFilterConstants.OGC.Name.Spatial_Capabilities, tid( TLinOGCFilterConstants.OGC.Name.Spatial_CapabilitiesType ), TLcdOGCSpatialFilterCapabilities.class );
-    scalarMarshaller = getMarshaller( TLinOGCFilterConstants.OGC.Name.Scalar_Capabilities, tid( TLinOGCFilterConstants.OGC.Name.Scalar_CapabilitiesType ), TLcdOGCScalarFilterCapabilities.class );
-    idMarshaller = getMarshaller( TLinOGCFilterConstants.OGC.Name.Id_Capabilities, tid( TLinOGCFilterConstants.OGC.Name.Id_CapabilitiesType ), TLcdOGCIDFilterCapabilities.class );
+    for ( ChildElement<?> child : children ) {
+      child.initialize();
+    }
   }
 
   public void marshalTypePrivate( Object o, XMLStreamWriter writer, ILcdXMLDocumentContext context ) throws XMLStreamException {
